Leaving a quantity field with text that means "nothing" does not behave like clearing it. If someone types only the unit, the row keeps its old value and selection, so an earlier amount silently survives. If they type zero ("0", "0g", "0.0"), the food is marked selected with a value of 0: it counts toward the tab's total and shows the delete icon. Stray spaces around the number, as in "150 g", are also stored with the value. Unit-only and zero input should deselect the row exactly as an empty field does, and stored values should have surrounding spaces trimmed.

When the field loses focus, deal branches only on whether the EditText is literally empty. An empty field deselects the bean, stores "0", calls setRedNum with false and restyles the row: the edit label for custom beans with a negative did, a hidden icon otherwise, and the RGB_434A54 text colour. Any other text has every occurrence of adapter.unitText removed. If that leaves something non-null per StringUtils.isNull, the result is stored, the bean is selected, setRedNum gets true, and the row gets the delete icon and the RGB_4A89DC colour. If nothing is left, the code does nothing at all.

That gives two gaps. The first is unit-only input. With unitText "g" and the text "g", item_value is empty, so the bean keeps whatever it had before. If it was selected with "150", it stays selected with "150", and the row still counts even though the user visibly cleared the amount. The second is zero. "0g" becomes "0", which is non-empty, so the bean is selected with value "0", setRedNum counts it and the delete icon shows. An empty field stores the same "0" but marks the bean unselected. So the same value ends up in two different states depending on whether the user typed a zero. A third, smaller issue is that "150 g" becomes "150 " and the trailing space is stored.

The root cause is that the decision is made on the raw text before the unit is stripped. I want to normalise first and then decide. For non-empty text, item_value becomes the text with the unit removed and then trimmed. An empty field yields "" straight away, so the empty case never touches unitText, just as it does today. If item_value is empty by isNull, or parses as a number equal to zero, the row is deselected. Otherwise it is selected with the trimmed value. The two existing branch bodies move unchanged into private deselect and select methods. The empty-input comment about EditClickListener moves with deselect. I keep each branch's own way of reaching the colour: adapter.activity.getResources() in one and adapter.resources in the other. I also keep the currentBean assignment, which only the deselect path makes. That way nothing else changes behaviour.

Zero detection uses Double.parseDouble inside a try that treats NumberFormatException as not zero. The alternative the code suggests is to compare item_value with "0", the literal stored for empty input. But that misses "00", "0.0" and "0.00", which a numeric keyboard makes easy to type. Text that does not parse, whatever it is, keeps today's behaviour and is stored and selected, so I do not start rejecting values I cannot interpret. "-0" parses to zero and deselects, which is fine. "NaN" does not compare equal to zero and is stored as before.

Some examples. With unitText "g", "0g" currently selects the bean with value "0", counts it and shows the delete icon. Afterwards it deselects, stores "0", calls setRedNum with false and shows the edit label or hides the icon. The text "g" alone on a bean previously selected at "150" currently leaves "150" selected. Afterwards it deselects and stores "0". "150 g" currently stores "150 " and afterwards stores "150". Selection and styling are the same in both cases. An empty field and "150g" behave exactly as before.

One consequence to check: unit-only or zero input on a bean that was never selected now calls setRedNum with false. An empty field already does this today, so setRedNum probably copes with redundant false calls, but it is worth confirming it does not drive the count below zero. The EditText text is left as typed. I don't clear it, because doing that from inside a focus callback could interfere with the unit listener that probably re-appends the unit. The file header comment has to say that unit-only and zero input count as empty and that values are trimmed. The constructor and the FocusLostListener signature stay the same, so FoodListAdapter's new ValueFocusListener(this, position, holder) is unaffected.

Tests should cover these cases with unitText "g": "" and "g" both give isSelected false, value "0" and setRedNum false; "0g", "0.0" and "00g" do the same; "150 g" gives value "150", selected and setRedNum true; "abc" is still stored as "abc" and selected. They should also check that a custom bean with a negative did shows the edit label after zero input.

@@ -1,7 +1,9 @@
 /*
  * When a row's quantity field loses focus, the typed text sets the bean's value and selection,
- * updates the tab's count and restyles the row's icon and name. An empty field deselects the bean
- * and stores "0", and a non-empty one is stored after the unit text is removed.
+ * updates the tab's count and restyles the row's icon and name. The unit text is removed and the
+ * rest is trimmed. If nothing is left, or what is left is a number equal to zero, the bean is
+ * deselected and "0" is stored, just as for an empty field. Otherwise the trimmed value is stored
+ * and the bean is selected.
  */
 package com.mirelor.data.adapter;
 
@@ -29,35 +31,60 @@
 
     @Override
     public void deal(EditText editText, Object unit) {
-        // Empty input undoes a selection. The count is updated with false, and custom beans
-        // (negative did) get the edit label back, so EditClickListener opens the editor again on
-        // the next tap.
-        if (editText.getText().length() == 0) {
-            adapter.currentBean = adapter.list.get(position);
-            adapter.currentBean.setIsSelected(false);
-            adapter.currentBean.setValue("0");
-            adapter.tabActivity.setRedNum(adapter.currentBean, adapter.fromType, adapter.currentBean.isSelected());
+        // Every occurrence of unitText is removed and the rest trimmed, so "150 g" with unitText
+        // "g" gives "150". Empty, unit-only and zero input all undo a selection.
+        String item_value = editText.getText().length() == 0
+                ? ""
+                : editText.getText().toString().replace(adapter.unitText, "").trim();
+        if (StringUtils.isNull(item_value) || isZero(item_value)) {
+            deselect();
+        } else {
+            select(item_value);
+        }
+    }
 
-            if (adapter.currentBean.getDid() < 0) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                holder.rightIcon.setText(adapter.activity.getResources().getText(R.string.edit));
-            } else {
-                holder.rightIcon.setVisibility(View.INVISIBLE);
-            }
-            holder.leftText.setTextColor(adapter.activity.getResources().getColor(R.color.RGB_434A54));
+    /**
+     * Deselects the bean and stores "0". The count is updated with false, and custom beans
+     * (negative did) get the edit label back, so EditClickListener opens the editor again on the
+     * next tap.
+     */
+    private void deselect() {
+        adapter.currentBean = adapter.list.get(position);
+        adapter.currentBean.setIsSelected(false);
+        adapter.currentBean.setValue("0");
+        adapter.tabActivity.setRedNum(adapter.currentBean, adapter.fromType, adapter.currentBean.isSelected());
+
+        if (adapter.currentBean.getDid() < 0) {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.rightIcon.setText(adapter.activity.getResources().getText(R.string.edit));
         } else {
-            StorageBean bean = adapter.list.get(position);
-            // Every occurrence of unitText is removed, so "150g" with unitText "g" gives "150". If
-            // only the unit was typed, the result is empty and the row is left unchanged.
-            String item_value = editText.getText().toString().replace(adapter.unitText, "");
-            if (!StringUtils.isNull(item_value)) {
-                bean.setValue(item_value);
-                bean.setIsSelected(true);
-                adapter.tabActivity.setRedNum(bean, adapter.fromType, bean.isSelected());
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                holder.rightIcon.setText(adapter.activity.getResources().getText(R.string.icon_string_delete));
-                holder.leftText.setTextColor(adapter.resources.getColor(R.color.RGB_4A89DC));
-            }
+            holder.rightIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.leftText.setTextColor(adapter.activity.getResources().getColor(R.color.RGB_434A54));
+    }
+
+    /**
+     * Stores the value, selects the bean, updates the count with true and shows the delete icon.
+     */
+    private void select(String item_value) {
+        StorageBean bean = adapter.list.get(position);
+        bean.setValue(item_value);
+        bean.setIsSelected(true);
+        adapter.tabActivity.setRedNum(bean, adapter.fromType, bean.isSelected());
+        holder.rightIcon.setVisibility(View.VISIBLE);
+        holder.rightIcon.setText(adapter.activity.getResources().getText(R.string.icon_string_delete));
+        holder.leftText.setTextColor(adapter.resources.getColor(R.color.RGB_4A89DC));
+    }
+
+    /**
+     * True when the text is a number equal to zero, such as "0", "00" or "0.0". Text that is not
+     * a number is not treated as zero and is stored as typed.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
